Rect can say whether a point lies inside it, but it has no way to combine or compare rectangles. The detector code grows and shifts search windows and then clamps them to the image by hand, coordinate by coordinate. Rect should be able to give the overlap of two rectangles, the smallest rectangle covering both, whether one lies wholly inside another, whether it covers anything at all, and its part inside an image of a given size. All of these should follow the same half-open convention as point containment. Callers could then stop repeating this edge arithmetic, where off-by-one mistakes creep in.

Today Rect is a plain holder of four ints with a few helpers. contains(Point) tests x <= p.x < x + width and y <= p.y < y + height, and br() returns the corner just past the rectangle. So the class already has a clear convention: the right and bottom edges are exclusive. Nothing builds on that convention for rectangle-to-rectangle questions, though. There is no overlap, no bounding union, no containment of one rectangle in another, and no emptiness test.

The gap shows in how the class is used. A helper in the image-processing code grows a rectangle by a step, moves a second rectangle below it, and then trims its height by hand with height-1-ret.y when it would run past the image. Other code probably works out y + height sums on scratch rectangles in the same way. Every such place repeats the edge arithmetic and picks its own idea of where the boundary sits. That is the awkwardness worth fixing in the class itself, since the rectangle is the one thing that knows its own convention.

I want five operations that all use the half-open rule. The first is an emptiness test, true when width <= 0 or height <= 0, so negative sizes count as empty too. The second is containment of a whole rectangle. The third is the intersection of two rectangles, with a matching yes/no overlap test. The fourth is the bounding union. The fifth is clipping to an image of cols by rows cells. Clipping is simply intersection with the rectangle at the origin of that size, so it needs no arithmetic of its own.

Intersection takes the larger of the two left edges and the larger of the two top edges. Then it takes the smaller of the two exclusive right edges, x + width against r.x + r.width, and the same for the bottoms. If the right edge is not past the left edge, or the bottom is not past the top, nothing is shared. Then I return new Rect(), which is (0, 0, 0, 0). I could return whatever degenerate corner the arithmetic produced. But then two failed intersections would carry different positions and compare unequal under equals, even though both mean "nothing". A single empty value at the origin is easier to test against. The emptiness test reports it correctly in any case.

Here is a worked example. For (45, 20, 5, 5) and (47, 22, 5, 5) the left edge is 47 and the top is 22. The right edge is min(50, 52) = 50 and the bottom is min(25, 27) = 25. That gives (47, 22, 3, 3). Two rectangles that only touch, such as (45, 20, 5, 5) and (50, 20, 5, 5), get a left edge of 50 and a right edge of 50. So they share nothing and the result is empty. This agrees with contains(Point): column 50 does not belong to the first rectangle.

The union returns the smallest rectangle covering both. An empty operand should not stretch the result toward its position, because an empty rectangle covers no cells. So if r is empty, I return a clone of this rectangle, or new Rect() when both are empty. If only this one is empty, I return a clone of r. The result is always a fresh object, like clone(), so callers that mutate it, as the growing helper mutates its rectangles, cannot disturb an operand. For (45, 20, 5, 5) and (2, 42, 5, 5) the union runs from x 2 to max(50, 7) = 50 and from y 20 to max(25, 47) = 47. That gives (2, 20, 48, 27).

For containment of a rectangle, I require r to be non-empty and all four of its edges to lie within this rectangle's edges, comparing exclusive ends with <=. A rectangle therefore contains itself. An empty r is contained in nothing. Mathematically the empty set sits inside everything, but a rectangle with a negative width and an arbitrary corner would then pass edge tests in ways that mean nothing. Saying no is the safer answer, and the comment on the method says so.

I considered making these operations mutate the receiver, the way set(double[]) does. But the class's other derived values, tl(), br() and clone(), all return new objects. The growing helper keeps two rectangles alive at once and would be easy to corrupt with in-place changes. Returning new rectangles is the better fit. I also leave area() as it is. Its int product is documented, and changing it would alter existing results.

Clipping follows the half-open rule exactly. Clipping (0, 95, 10, 10) to a 100 by 100 image keeps rows 95 to 99 and gives (0, 95, 10, 5). The hand-written clamp in the growing helper computes height-1-ret.y, which for the same input gives 4. That caller probably keeps one spare row on purpose, so switching it over would change its scan results. I leave the callers untouched. The new operations are there for code that wants the plain convention. Like contains(Point), these operations do not guard against x + width overflowing int. That stays consistent with the rest of the class.

The header comment currently lists only contains, tl and br as following the half-open reading. I extend it so it also covers intersection, union and clipping, and explains what empty means. Nothing existing changes behaviour. The constructors, contains(Point), equals, hashCode, set and toString are untouched, so the rectangles the tests build today, such as (45, 42, 5, 5), behave as before.

A test should pin down the following. An overlapping pair gives the exact shared rectangle. Touching and disjoint pairs give an empty result equal to new Rect(), and the overlap test reports false. The union ignores an empty operand and returns a new object rather than the operand itself. A rectangle contains itself but not an empty one, nor one that sticks out by a single column. Clipping to the image leaves an inside rectangle unchanged, trims one that crosses the border, and empties one that lies wholly outside, such as (120, 0, 5, 5) against 100 by 100.

@@ -1,6 +1,7 @@
 /*
  * Integer rectangle given by its top-left corner and size; contains, tl and br treat it as
- * half-open, covering columns x to x+width-1 and rows y to y+height-1.
+ * half-open, covering columns x to x+width-1 and rows y to y+height-1. intersect, union and
+ * clip share that convention; a rectangle with no column or no row is empty.
  */
 package com.google.zxing.qrcode.detector;
 
@@ -36,6 +37,11 @@
         return width * height;
     }
 
+    public boolean empty() {
+        // True when the rectangle covers no column or no row, including negative sizes.
+        return width <= 0 || height <= 0;
+    }
+
     public Point br() {
         // Corner just past the rectangle, the exclusive end matching contains.
         return new Point(x + width, y + height);
@@ -48,6 +54,12 @@
 
     public boolean contains(Point p) {
         return x <= p.x && p.x < x + width && y <= p.y && p.y < y + height;
+    }
+
+    public boolean contains(Rect r) {
+        // Every cell of r lies inside this rectangle; an empty r is contained in nothing.
+        return !r.empty() && x <= r.x && r.x + r.width <= x + width
+                && y <= r.y && r.y + r.height <= y + height;
     }
 
     @Override
@@ -75,6 +87,36 @@
                 + (int) (yBits ^ (yBits >>> 32));
     }
 
+    public Rect intersect(Rect r) {
+        // Cells shared by both rectangles; a new empty Rect at the origin when they share none.
+        // Neither operand is modified.
+        int x1 = Math.max(x, r.x);
+        int y1 = Math.max(y, r.y);
+        int x2 = Math.min(x + width, r.x + r.width);
+        int y2 = Math.min(y + height, r.y + r.height);
+        if (x2 <= x1 || y2 <= y1)
+            return new Rect();
+        return new Rect(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    public boolean intersects(Rect r) {
+        return !intersect(r).empty();
+    }
+
+    public Rect union(Rect r) {
+        // Smallest rectangle covering both; an empty operand is ignored, so two empty
+        // rectangles give a new empty Rect at the origin. Always returns a new object.
+        if (r.empty())
+            return empty() ? new Rect() : clone();
+        if (empty())
+            return r.clone();
+        int x1 = Math.min(x, r.x);
+        int y1 = Math.min(y, r.y);
+        int x2 = Math.max(x + width, r.x + r.width);
+        int y2 = Math.max(y + height, r.y + r.height);
+        return new Rect(x1, y1, x2 - x1, y2 - y1);
+    }
+
     public void set(double[] vals) {
         if (vals != null) {
             // Values are truncated toward zero; entries beyond the array's length, or a null
@@ -91,6 +133,12 @@
         }
     }
 
+    public Rect clip(int cols, int rows) {
+        // Part of this rectangle inside an image of cols x rows cells, that is columns 0 to
+        // cols-1 and rows 0 to rows-1; empty when it lies wholly outside.
+        return intersect(new Rect(0, 0, cols, rows));
+    }
+
     public Point tl() {
         return new Point(x, y);
     }
